Callers turn the login response's text Result into a number themselves. When the server sends no Result or a non-numeric one, that parse fails with a bare number-format error that does not mention the login or the server's Message. The bean should offer a numeric result that fails with a clear, descriptive error instead.

LoginBean stores Result as a plain String, and getResult hands it back unchanged. The login screen branches on the code by calling Integer.valueOf(loginBean.getResult()) several times. A null or non-numeric Result therefore surfaces only as a NumberFormatException from deep inside that branching. The exception says nothing about a login response, and it drops the server's Message, which is usually the one piece of text that explains what went wrong. The class header even says there are no checks at all.

I want the bean itself to own the conversion. I will add an int accessor that parses Result and, on failure, throws an IllegalStateException whose text names the raw Result and includes Message, with the original NumberFormatException kept as the cause. I considered changing Result to an int field. That would change the JSON-mapped property, and callers that read getResult as a String rely on it, so I leave the field, getResult and setResult exactly as they are. Adding a method is the compatible route, and callers can move to it one branch at a time. The header comment now promises "no checks" everywhere, so it has to mention this one validating accessor.

Edge cases: a null Result gets its own message ("has no Result") rather than a quoted null. Parsing uses Integer.parseInt without trimming, so it accepts and rejects the same strings the current Integer.valueOf calls do, and a later switch to it is behaviour-neutral for valid codes. A test should check three things. "1" yields 1. "ok" with Message "busy" throws IllegalStateException with text containing "\"ok\"" and "busy", and with a NumberFormatException as its cause. A null Result throws with the no-Result text.

Here is what the examples give today and after the change. A response with Result "3" gives 3 from Integer.valueOf today and 3 from the new accessor. A response with Result "ok" and Message "busy" today fails in the caller with a NumberFormatException that carries no login context. Through the new accessor it fails with "Login response Result is not a number: \"ok\"; Message: busy".

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: a Data record plus text Message and Result fields. The record carries
  * account, group, role and parent ids, a phone number, two int flags, a creation time and two
- * token strings. Setters assign values directly and getters return them, with no checks. Unset
- * ints read 0 and unset strings read null, so callers cannot tell a missing id from a real zero.
+ * token strings. Setters assign values directly and getters return them, with no checks. The one
+ * exception is getResultCode, which parses Result and fails with a message naming the bad value.
+ * Unset ints read 0 and unset strings read null, so callers cannot tell a missing id from a real zero.
  */
 package com.ralbevex.jqdby.model;
 
@@ -37,6 +38,22 @@
 
     public void setResult(String Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Parses Result as the numeric status code. Throws an IllegalStateException naming the raw
+     * value and Message when Result is missing or not a number.
+     */
+    public int getResultCode() {
+        if (Result == null) {
+            throw new IllegalStateException("Login response has no Result; Message: " + Message);
+        }
+        try {
+            return Integer.parseInt(Result);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Login response Result is not a number: \"" + Result
+                    + "\"; Message: " + Message, e);
+        }
     }
 
     public static class DataBean {
